Selection mode in the song list loses track of the list whenever a server reply changes it. If select-all is on and more songs load while scrolling, the new rows show up unchecked and the count stays at the old number. A reload from the top after a sort change, refresh or scan leaves the old count in the selection bar, but no row looks checked. Deleted songs stay counted, and a database reset leaves a count for songs that are gone. While selection mode is on, the selection, the count and the select-all state should match the songs actually listed.

Selection state is split between two places. HomeMusicFragment holds chooseCount, isSelectAll and isCompileStatusFlag, and it owns the selection bar with tvOpTitle and tvOpSelect. The adapter holds selectArray, and each SongDetail carries its own isSelect flag. The only code here that keeps these three in step is onItemClick. A tap flips isSelect, adds the song to or removes it from selectArray, and moves chooseCount by one. Select-all turns on when chooseCount equals array.size(), and any deselect turns it off.

Every other path that changes dataArray ignores that state. allMusicList either swaps dataArray for the freshly parsed page, when offset is 0, or appends the page to it. Both cases produce new SongDetail objects whose isSelect is probably false, since they come straight from getId3List. The DELETE branch of operationResp removes songs from dataArray and leaves selectArray and chooseCount alone. resetDatabaseResp sets dataArray to an empty list and does the same.

Take select-all with a page size of 20. After the first reply the user presses select-all, so chooseCount is 20 and isSelectAll is true. Scrolling appends 15 songs. Today dataArray holds 35, chooseCount stays 20, isSelectAll is still true and the 15 new rows are drawn unchecked. If the user taps one of them, chooseCount becomes 21, which is not 35. The bar shows select-all as on while the count says otherwise. Any action the home fragment then runs over selectArray probably acts on 20 songs while the user believes all of them are chosen.

Reloads from the top are worse. sortNotify, onScanFinishedNotify, onPauseScanningNotify, libraryScanNotif and pull-to-refresh all set offset to 0. The next reply then replaces dataArray outright. Suppose three songs were selected. chooseCount still says 3 and selectArray still holds the three old objects, but none of the new rows is checked. The title says three songs are selected while none visibly is.

I want the reply paths to carry the selection along, and only while isCompileStatusFlag is set. Outside selection mode nothing about selection should change. In allMusicList I parse the page once into a local list and record whether this reply replaces the list, which is the existing offset == 0 test captured before offset moves. If selection mode is on, a new private method then reconciles the selection with that page.

For a replacing reply the method copies selectArray, clears it and resets chooseCount to 0. It then walks the new page and marks a song selected if select-all is on or if the copy contains an equal song. Matching uses SongDetail.equals, the same way the DELETE and FAV branches already match reply items with indexOf. I did consider simply dropping the selection on every reload. That is simpler, but a sort change or a scan notification can arrive without the user doing anything, and silently losing a careful selection would be a worse surprise than keeping it. Songs that were selected but now sit beyond the first page drop out of the selection, because there is no row to carry the flag. The count then honestly reports what is still selected. If select-all was off, I set it on when chooseCount is positive and equals dataArray.size(), which mirrors the rule in onItemClick.

For an appending reply the only case that needs work is select-all being on. Then every new song that is not already selected is marked, added to selectArray and counted. With select-all off, new songs arrive unselected, which is already right, and the count stays valid.

Under the new lines the first example plays out differently. The append brings chooseCount from 20 to 35, all 35 rows are checked and isSelectAll stays true. Tapping a new row brings the count to 34 and turns select-all off, as it would for any other row. In the reload example, if all three selected songs are in the first 20 of the new order, selectArray holds the three new equal objects and chooseCount is 3. If one of them moved past the first page, chooseCount is 2 and two rows are checked.

For deletions, the object in dataArray is the one that carries isSelect, not the item from the reply. So I change the removal to use the index already found and the element that remove returns. dataArray is probably declared as a List of SongDetail, since getArray and getId3List deal in those. Removing at the index removes exactly what remove(item) did before, the first equal element. If that element was selected while selection mode is on, it also leaves selectArray and chooseCount drops by one. After the loop I recompute isSelectAll with the same positive-and-equal rule. If select-all was on and two of ten songs are deleted, eight remain and all eight are selected, so it stays on. If everything is deleted, the count is 0 and it turns off.

The reset reply empties the list. In selection mode I clear selectArray, set chooseCount to 0 and turn select-all off before the adapter is notified.

All of these paths need to redraw the bar, and onItemClick currently builds the title text twice inline. I move the title and the select indicator into one small helper. It writes tvOpSelect from isSelectAll and sets tvOpTitle to the same selected-count-item string. onItemClick then sets the flags and calls the helper once after either branch. There is one slight difference: when a tap selects a song without completing the list, the indicator is now written explicitly from isSelectAll rather than left untouched. When the state is consistent that value is false, which is what the indicator already shows. The class header comment also gets a sentence saying that replies keep the shared selection state in step, since it currently only says the two fragments share it.

Some things to watch. adapter.selectArray is used with add and remove here. I also need clear and a copy into a new ArrayList, which assumes it is a standard collection. That is probably true, but the declaration in MusicAdapter still has to be checked. allMusicList already returns early when binding or adapter is null, so the reconciliation only runs once the views exist. The DELETE branch already returns when adapter is null. musicFragment.binding is used unguarded in onItemClick today, so writing the bar from reply handlers relies on the same assumption: selection mode is only on while the home fragment's view is alive. Also, in the replace case dataArray and the page are the same list object. Walking the page therefore walks the whole new list, which is the intent.

Nothing changes for callers. The constructor, total, offset, size and sort keep their meaning, and MusicLibraryFragment still reads total after construction as before. Requests, their offsets and sizes, and the protocol messages are untouched.

A test should cover these cases, all in selection mode. First, select-all followed by an appended page yields a count equal to the list size with every row selected. Second, a replacing reply keeps only equal songs selected and updates the count. Third, a delete of a selected song lowers the count and removes it from selectArray. Fourth, a reset zeroes everything. It should also check that outside selection mode none of these replies changes chooseCount or selectArray.

@@ -6,7 +6,8 @@
  * new list length. The same handler reloads the first page after sort changes and scan events, and
  * applies delete and favourite results. Selection state such as chooseCount and
  * isCompileStatusFlag lives in the HomeMusicFragment passed in, so both fragments read and change
- * it.
+ * it. While selection mode is on, replies that load, replace, delete or reset songs carry that
+ * state along, so the selected count and select-all always match the songs in the list.
  */
 package com.lorvivik.eddictcontrol.gui.music.fragment;
 
@@ -204,10 +205,17 @@
 
                 // Example with a page size of 20: the first reply of 20 songs replaces the list
                 // and sets offset to 20, and a next reply of 15 is appended, giving offset 35.
-                if (offset == 0) {
-                    dataArray = SongDetail.getId3List(songsListResp.getItemsList());
+                List<SongDetail> page = SongDetail.getId3List(songsListResp.getItemsList());
+                boolean replaced = offset == 0;
+                if (replaced) {
+                    dataArray = page;
                 } else {
-                    dataArray.addAll(SongDetail.getId3List(songsListResp.getItemsList()));
+                    dataArray.addAll(page);
+                }
+                // In selection mode the new songs take over the current selection, so the count
+                // and select-all state keep matching the list.
+                if (musicFragment.isCompileStatusFlag) {
+                    carrySelection(page, replaced);
                 }
 
                 if (dataArray.size() > 0) {
@@ -235,12 +243,23 @@
                             // Songs are matched with indexOf, so equality is decided by
                             // SongDetail.equals; songs not in the list are skipped.
                             int index = dataArray.indexOf(item);
-                            if (index >= 0 && index < dataArray.size())
-                                dataArray.remove(item);
+                            if (index >= 0 && index < dataArray.size()) {
+                                // The song in the list, not the one in the reply, carries the
+                                // isSelect flag, so a selected song leaves the selection too.
+                                SongDetail removed = dataArray.remove(index);
+                                if (musicFragment.isCompileStatusFlag && removed.isSelect) {
+                                    adapter.selectArray.remove(removed);
+                                    musicFragment.chooseCount--;
+                                }
+                            }
                         }
                         // Keeps the next page request from skipping songs after the list has
                         // shrunk.
                         offset = dataArray.size();
+                        if (musicFragment.isCompileStatusFlag) {
+                            musicFragment.isSelectAll = musicFragment.chooseCount > 0 && musicFragment.chooseCount == dataArray.size();
+                            showSelectionState();
+                        }
                         adapter.notifyDataSetChanged();
                         ToastUtil.showToast(activity, getString(R.string.operation_success));
                     } else if (opType == SyncLinkMsg.OperationType.NEXT_PLAY) {
@@ -274,6 +293,13 @@
                     return;
                 }
                 dataArray = new ArrayList<>();
+                if (musicFragment.isCompileStatusFlag) {
+                    // Nothing is left to select once the library is reset.
+                    adapter.selectArray.clear();
+                    musicFragment.chooseCount = 0;
+                    musicFragment.isSelectAll = false;
+                    showSelectionState();
+                }
                 adapter.notifyAdapter(dataArray);
                 binding.llNoMusic.llNoMusic.setVisibility(View.VISIBLE);
                 fragment.modiyBadge(0, 2);
@@ -392,16 +418,13 @@
                 // pick in a list of 10; any deselect turns it off.
                 if (musicFragment.chooseCount == array.size()) {
                     musicFragment.isSelectAll = true;
-                    musicFragment.binding.layoutOpreation.tvOpSelect.setSelected(true);
-                }
-                musicFragment.binding.layoutOpreation.tvOpTitle.setText(getString(R.string.selected) + musicFragment.chooseCount + getString(R.string.item));
+                }
             } else {
                 adapter.selectArray.remove(info);
                 musicFragment.chooseCount--;
                 musicFragment.isSelectAll = false;
-                musicFragment.binding.layoutOpreation.tvOpSelect.setSelected(false);
-                musicFragment.binding.layoutOpreation.tvOpTitle.setText(getString(R.string.selected) + musicFragment.chooseCount + getString(R.string.item));
-            }
+            }
+            showSelectionState();
             // Only the tapped row is redrawn.
             adapter.notifyItemChanged(position);
         } else {
@@ -415,6 +438,47 @@
         // A long press enters edit mode only when it is not already on.
         if (musicFragment.isCompileStatusFlag) return;
         musicFragment.editStatu(adapter);
+    }
+
+    /**
+     * Brings the selection in line with songs that a reply has just put in dataArray while
+     * selection mode is on. A reply that replaces the list re-selects the songs that were selected
+     * before, matched with SongDetail.equals, or every song while select-all is on; a reply that
+     * appends a page selects the new songs only while select-all is on.
+     */
+    private void carrySelection(List<SongDetail> page, boolean replaced) {
+        if (replaced) {
+            List<SongDetail> previous = new ArrayList<>(adapter.selectArray);
+            adapter.selectArray.clear();
+            musicFragment.chooseCount = 0;
+            for (SongDetail item : page) {
+                if (musicFragment.isSelectAll || previous.contains(item)) {
+                    item.isSelect = true;
+                    adapter.selectArray.add(item);
+                    musicFragment.chooseCount++;
+                }
+            }
+            if (!musicFragment.isSelectAll) {
+                musicFragment.isSelectAll = musicFragment.chooseCount > 0 && musicFragment.chooseCount == dataArray.size();
+            }
+        } else if (musicFragment.isSelectAll) {
+            for (SongDetail item : page) {
+                if (!item.isSelect) {
+                    item.isSelect = true;
+                    adapter.selectArray.add(item);
+                    musicFragment.chooseCount++;
+                }
+            }
+        }
+        showSelectionState();
+    }
+
+    /**
+     * Writes chooseCount and the select-all state to the selection bar of musicFragment.
+     */
+    private void showSelectionState() {
+        musicFragment.binding.layoutOpreation.tvOpSelect.setSelected(musicFragment.isSelectAll);
+        musicFragment.binding.layoutOpreation.tvOpTitle.setText(getString(R.string.selected) + musicFragment.chooseCount + getString(R.string.item));
     }
 
     private void play(int position) {
